The player tests check that next and previous wrap around the ends of the list, but nothing shows what a track change does to the track that starts. Nothing checks that a step from the middle of the list moves by exactly one title, or that skipping while paused starts the new track. Nothing checks that a track changed to, replayed after its repeats, or played after stop starts from its beginning rather than from a leftover position. A regression in any of these would pass unnoticed. The suite should cover these cases.

Today the only test that exercises next and previous opens the player at index 4 and taps next once and prev once. It checks the title, "Song 1" and then "Song 5", and that the media player is playing. That covers the wrap at both ends and nothing else. A step that skipped a title in the middle of the list would pass, and so would a step that wrapped early. So would a change of track that kept the old position, or one that left the play icon showing while audio ran. The suite's own header lists the behaviours it drives, and track changes appear only as wrap-around.

I want the suite to state what a track change promises. It moves by one title. It starts playing even from a paused state. It shows the pause icon. It starts the new track at zero. The same start-from-zero rule also covers two other ways a track begins in the existing tests: pressing play after stop, and pressing play after the repeat count has run out. Each of those tests already ends with a tap on play and a check of isPlaying. Neither checks where playback starts.

The helpers settle what I can state without guessing. player(n) opens at a zero-based index, advance takes seconds, and track 0 is the one known to last ten seconds, shown as 00:10 with a seek bar max of 10000. The wrap test implies that index 0 is "Song 1" and index 4 is "Song 5". The stop test also lands on "Song 1", so titles follow index plus one. I only make timing claims about track 0. For the other tracks I check titles and playing state, since their lengths are unknown.

For the middle of the list I open at index 1 and tap next twice, expecting "Song 3" and then "Song 4". Then I tap prev three times, expecting "Song 3" and finally "Song 1", and check that it is still playing. Under a broken step of two, the first next would show "Song 4" and the test fails at once. Starting at 1 also means the final prev lands on the first title without wrapping, which separates an ordinary step from the wrap case the other test already covers.

For the paused case I play track 0 for three seconds, tap play to pause, and confirm it is not playing. Then I tap next. The wrap test's comment says each move starts playback, so I expect "Song 2", isPlaying true, and the pause drawable on playButton. The existing pause test already checks that drawable for resume, so the same drawable check fits here. In the wrap test itself I add the pause drawable check after each move. The icon and the audio state should never disagree after a skip.

For start-from-zero the cleanest case uses only track 0. I advance three seconds, so the position is about 3000 ms. Then I tap next and prev straight away and land back on "Song 1". The position must now be 0 within 100 ms, which is the drift the pause test already allows. After advance(2) the seek bar progress must be about 2000 and currentTimeText must read "00:02", with durationText at "00:10". If the track wrongly resumed from its old position, the progress would be about 5000 and the label "00:05". The zero check alone could pass by accident if the position read is stale, so the clock check two seconds later also confirms that the label and seek bar follow the restarted track.

I considered reaching the same check by opening at index 4 and wrapping forward to track 0. That would carry no position into track 0, though, so it could not tell a restart from a resume. Stepping away from track 0 and back does tell them apart, because track 0 itself held three seconds of progress. I also avoid reading the clock labels immediately after a tap. Nothing in the tests shows whether the labels refresh on the track change itself or only on the periodic update. Reading after advance avoids depending on that.

The stop test already ends by tapping play and checking that the top panel is visible again. There I add that the position starts at 0 within 100 ms. The test tapped count and advanced three seconds before stopping, so a stop that reset the labels but left the player's position alone would now fail. That fits the test's comment that stop returns to the initial state.

The repeat test ends with the track played eleven times and the play icon shown. Then play is tapped and isPlaying is checked. I add a check that the position is at 0 within 100 ms, then advance three seconds and expect "00:03". Three seconds fits inside a ten-second track, so this holds whatever the repeat count does after the last play. If play resumed from the end instead, the track would finish almost at once and the label would not read 00:03.

These are all additions. No existing assertion changes or loosens, and the helper calls are the ones the file already uses: player, tap, advance, text and drawable, on fields the tests already read. I need no new imports. View, MediaPlayer and the assert methods I use are already imported, and the three-argument assertEquals resolves the same way it does in the pause test.

I update the header comment so its list of behaviours mentions single steps and that a changed track starts from its beginning. The existing line wrap stays near the file's width.

One risk remains in the paused-skip test. It relies on next starting playback regardless of the pause. The wrap test's comment states this for every move, so I treat it as the intended behaviour rather than a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen through taps and simulated time, checking pause and resume, track
- * wrap-around, stop, the repeat count, the seek bar and clock labels, the slideshow interval, tap
- * sounds, the offering toggle, and the release of players on destroy. Each test opens the player
+ * wrap-around and single steps, that a changed track starts from its beginning, stop, the repeat
+ * count, the seek bar and clock labels, the slideshow interval, tap sounds, the offering toggle, and
+ * the release of players on destroy. Each test opens the player
  * at a zero-based track index with player(n), presses buttons by view id with tap, and moves time
  * with advance, whose argument the assertions treat as seconds. The tests then read the activity's
  * fields directly. Track 0 shows a length of ten seconds, and the timing expectations below depend
@@ -50,9 +51,41 @@
         tap(player, R.id.next);
         assertEquals("Song 1", text(player.titleText));
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, drawable(player.playButton.getBackground()));
         tap(player, R.id.prev);
         assertEquals("Song 5", text(player.titleText));
         assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, drawable(player.playButton.getBackground()));
+    }
+
+    @Test
+    public void nextAndPreviousStepOneTrackAwayFromTheEnds() {
+        // From index 1, each tap moves by exactly one title, so no step skips a track or wraps
+        // early.
+        MPA player = player(1);
+        tap(player, R.id.next);
+        assertEquals("Song 3", text(player.titleText));
+        tap(player, R.id.next);
+        assertEquals("Song 4", text(player.titleText));
+        tap(player, R.id.prev);
+        assertEquals("Song 3", text(player.titleText));
+        tap(player, R.id.prev);
+        tap(player, R.id.prev);
+        assertEquals("Song 1", text(player.titleText));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void changingTrackWhilePausedPlaysTheNewTrack() {
+        MPA player = player(0);
+        advance(3);
+        tap(player, R.id.play);
+        assertFalse(player.mediaPlayer.isPlaying());
+        // A paused player that moves on must not stay paused on the new title.
+        tap(player, R.id.next);
+        assertEquals("Song 2", text(player.titleText));
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, drawable(player.playButton.getBackground()));
     }
 
     @Test
@@ -76,6 +109,8 @@
         assertEquals(1, MPA.repeatCount);
         tap(player, R.id.play);
         assertTrue(player.mediaPlayer.isPlaying());
+        // Playing after stop starts the first track from its beginning.
+        assertEquals(0, player.mediaPlayer.getCurrentPosition(), 100);
         assertEquals(View.VISIBLE, player.topPanel.getVisibility());
     }
 
@@ -98,6 +133,10 @@
         assertEquals(R.drawable.play, drawable(player.playButton.getBackground()));
         tap(player, R.id.play);
         assertTrue(player.mediaPlayer.isPlaying());
+        // Playing again after the last repeat starts the track from its beginning, not its end.
+        assertEquals(0, player.mediaPlayer.getCurrentPosition(), 100);
+        advance(3);
+        assertEquals("00:03", text(player.currentTimeText));
     }
 
     @Test
@@ -110,6 +149,23 @@
         assertEquals(10000, player.seekBar.getMax());
         assertEquals(3000, player.seekBar.getProgress(), 100);
         assertEquals("00:03", text(player.currentTimeText));
+        assertEquals("00:10", text(player.durationText));
+    }
+
+    @Test
+    public void changingTrackStartsItFromTheBeginning() {
+        MPA player = player(0);
+        advance(3);
+        // Stepping away and back lands on track 0 again, which must start at zero rather than at
+        // the three seconds it had played. Two seconds later the clock therefore reads 00:02, not
+        // 00:05.
+        tap(player, R.id.next);
+        tap(player, R.id.prev);
+        assertEquals("Song 1", text(player.titleText));
+        assertEquals(0, player.mediaPlayer.getCurrentPosition(), 100);
+        advance(2);
+        assertEquals(2000, player.seekBar.getProgress(), 100);
+        assertEquals("00:02", text(player.currentTimeText));
         assertEquals("00:10", text(player.durationText));
     }
 
